The home screen tests follow the tab bar in one direction only: they leave the home tab and stop there. Nothing checks that a reader who comes back finds the screen as it was left. A home screen that stayed hidden, dropped the wiki entry the reader had refreshed to, or fell back to the first page of a column would go unnoticed. Please cover the return trip: the right screen is shown again, the wiki entry is unchanged, and the column still holds both pages, with its last row opening its own article. Keep every existing check.

The tab test clicks the second child of the tab bar, idles the main looper and checks that screen 0 is hidden and screen 1 is not. Then it ends. Half of what a tab bar is for, getting back to where you were, is not exercised there. The column test has a similar limit: it loads ten rows, then eleven, opens row 0 and expects the id "d1", all without leaving the home tab.

This matters because the activity keeps its screens in the fragment manager and hides the ones not in use, as the isHidden checks show. The benefit of that arrangement is that a screen keeps its state while the reader is elsewhere. If someone later replaced hiding with rebuilding, the forward check might well need only small changes, while the reader would lose a refreshed wiki entry and a half-read column. I want tests that state the benefit directly.

The simplest part is the tab test itself. After the present assertions I go back to tab 0 and assert the mirror image. With the present lines the last known state is screen 0 hidden and screen 1 shown. With the new lines the test continues to screen 0 not hidden and screen 1 hidden again, so a switch that shows the first screen without hiding the second fails too.

Three tests now need to change tabs, and each change needs both the click and the looper idle, because the click only queues the fragment transaction. Repeating that pair five more times invites someone to forget the idle and get a check that reads stale state. So I move it into a small helper, showTab, which takes the child index. The local RadioGroup variable in the tab test then has no purpose and goes away, and the comment about the queued transaction moves along with the idle call it explains.

For the wiki entry, I do not want to compare only the entry loaded at start. If the screen were rebuilt on return, it could load the same first entry again and the test would pass for the wrong reason. So the new test waits for a title, presses refresh, waits until the title differs, and only then leaves. Suppose the card first reads A and reads B after the refresh: on return the test requires B, so both an empty card and a card back at A are failures.

The check is made as soon as the switch back has settled. I considered waiting with waitFor, but that would be weaker: a condition that becomes true eventually would forgive a card that blanks and reloads. The cost is that a slow reload started on return, which replaces the title only later, could escape this test. Catching that would need the stub to count requests, and whether it can do so still has to be checked, so I leave it out.

The column is where the setup is longest: wait for the pager to have two columns, take the first child fragment, wait for 10 rows, scroll to position 9 and wait for 11. The return test needs precisely this starting point. Copying some ten lines would leave two versions to keep in step, so the sequence becomes a helper, loadBothPages, that returns the list with both pages in it. The two waits on 10 and 11 stay as they are, so the existing test still fails if either page does not arrive.

One detail decides whether the return test is worth anything. If it held on to the RecyclerView it got before leaving, a rebuilt home screen would go unseen, since the old detached view could still report 11 rows through its old adapter. The lookup therefore gets its own helper, firstColumnList, which goes through home and its child fragments each time, and the test calls it again after coming back. The count asserted is then that of the list the reader is actually looking at.

With that, a trip to tab 1 and back gives a plain comparison: 11 rows expected. A column that reloaded from its first page would show 10, or 0 if the data had not come yet, and either fails at once. I use assertEquals here rather than a wait, for the same reason as with the wiki title, and it also reports the number it found.

A count alone does not show that the rows still work, so the test also opens one. Row 10 is the natural choice: it is the last of 11, it came with the second page, and only row 0 is opened by the present lines. Opening a row means scrolling to it, waiting until its view holder exists, clicking, and reading the started intent. That moves into openArticle, which takes the position, keeps the check that the intent targets ArticleDetailsActivity, and returns the "id" extra.

For position 0 the result is unchanged: the column test still expects "d1". For position 10 I know only that the row is a different article, not which id the stub gives it. A guess such as a number matching the position would tie the test to something these lines do not establish. So the test asks that the id is present and is not "d1". The presence check has to be separate, because a null id would satisfy the inequality by itself. Together they catch a click handler that loses the id or always opens the first article.

Scrolling to row 10 could in principle make the list ask for a further page. The row count is asserted before that scroll, so such a request cannot disturb it, and the article check depends only on the row at that position. I also open only one row per test, which keeps the started-activity queue simple and avoids depending on how the screen treats two clicks in quick succession.

I considered putting the whole return trip in one long test. Separate ones are better here: when something is lost on return, the name of the failing test says whether it was the wiki entry or the column. Each gets its own activity from the setup anyway, so they cannot affect one another.

Two static imports are needed, assertNotEquals and assertNotNull, both from the same JUnit class the file already uses. The comment at the head of the file lists what the tests cover, so it should mention finding the home screen as it was left. Nothing in the application changes. If one of the new tests fails, the likely meaning is that the home screen really does lose state on return, and the answer then lies in the screen, not in loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen reached from MainActivity, which setUp builds fresh for every test
  * against a BackendStub. The tests cover switching tabs, the banner, the columns, the wiki entry
- * and its refresh, and a column's paged article list that opens ArticleDetailsActivity. home takes
+ * and its refresh, a column's paged article list that opens ArticleDetailsActivity, and finding
+ * the home screen as it was left after a visit to another tab. home takes
  * the first fragment in the activity's fragment manager as the HomeFragment. texts flattens every
  * TextView's text, hidden or not, for plain membership checks.
  */
@@ -10,6 +11,8 @@
 import static com.a666.rouroujia.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,23 +89,75 @@
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    private void showTab(int index) {
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).getChildAt(index).performClick();
+        // Runs the fragment transaction that the tab click queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks the list up afresh on every call, so a rebuilt screen is not missed. */
+    private RecyclerView firstColumnList() {
+        // The first child fragment is taken to be the first column.
+        HomeListFragment column = (HomeListFragment) home().getChildFragmentManager().getFragments().get(0);
+        return column.getView().findViewById(R.id.recyclerView);
+    }
+
+    private RecyclerView loadBothPages() {
+        ViewPager pager = home().getView().findViewById(R.id.viewpager);
+        // The pager's adapter is set only once the columns load; there are two columns.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        RecyclerView list = firstColumnList();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        list.scrollToPosition(9);
+        // Scrolling to the last row loads a second page that adds one row, giving 11.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
+    /** Clicks the row at the position and returns the id that the article screen receives. */
+    private String openArticle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Waits for the row to be bound after scrolling, because clicking needs its view.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("id");
+    }
+
     private String wikeTitle() {
         return ((TextView) home().getView().findViewById(R.id.wike_title)).getText().toString();
     }
 
     @Test
     public void tabBarSwitchesTheShownScreen() {
-        RadioGroup tabs = main.findViewById(R.id.rg_tab);
         List<Fragment> screens = main.getSupportFragmentManager().getFragments();
         // The first screen starts shown and the second starts hidden.
         assertFalse(screens.get(0).isHidden());
         assertTrue(screens.get(1).isHidden());
 
-        tabs.getChildAt(1).performClick();
-        // Runs the fragment transaction that the tab click queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(1);
         assertTrue(screens.get(0).isHidden());
         assertFalse(screens.get(1).isHidden());
+
+        showTab(0);
+        assertFalse(screens.get(0).isHidden());
+        assertTrue(screens.get(1).isHidden());
+    }
+
+    @Test
+    public void returningToTheHomeTabKeepsTheRefreshedWikiEntry() {
+        waitFor(() -> wikeTitle().length() > 0);
+        String first = wikeTitle();
+        home().getView().findViewById(R.id.wike_refresh).performClick();
+        // Leaves with another entry on the card, so that falling back to the first one shows.
+        waitFor(() -> !first.equals(wikeTitle()));
+        String left = wikeTitle();
+
+        showTab(1);
+        showTab(0);
+        assertEquals(left, wikeTitle());
     }
 
     @Test
@@ -130,26 +185,23 @@
 
     @Test
     public void columnListsItsArticlesLoadsTheSecondPageAndOpensARow() {
-        ViewPager pager = home().getView().findViewById(R.id.viewpager);
-        // The pager's adapter is set only once the columns load; there are two columns.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // The first child fragment is taken to be the first column.
-        HomeListFragment column = (HomeListFragment) home().getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = column.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-        list.scrollToPosition(9);
-        // Scrolling to the last row loads a second page that adds one row, giving 11.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-
-        list.scrollToPosition(0);
-        // Waits for the row at position 0 to be bound after scrolling back, because clicking needs
-        // its view.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        RecyclerView list = loadBothPages();
         // The article screen receives the article's id as the "id" extra.
-        assertEquals("d1", article.getStringExtra("id"));
+        assertEquals("d1", openArticle(list, 0));
+    }
+
+    @Test
+    public void returningToTheHomeTabKeepsBothPagesAndOpensTheLastRow() {
+        loadBothPages();
+
+        showTab(1);
+        showTab(0);
+        RecyclerView list = firstColumnList();
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The last row came with the second page and must open its own article, not the first one.
+        String id = openArticle(list, 10);
+        assertNotNull(id);
+        assertNotEquals("d1", id);
     }
 }
